When the device has a network connection but the page cannot be loaded, for example because the host does not resolve or the connection is refused, the protocol screen hides the loading state and shows the WebView's built-in error page. Users should see the screen's own error state with its retry instead. Retrying should request the page that failed, even if it was reached through a link.

The WebViewClient treats every finished page as a success: `onPageFinished` calls `mBinding.loadingLayout.showContent()` without any condition. WebView also calls `onPageFinished` after a main-frame load has failed, because its built-in error page has then finished. The client has no `onReceivedError`, so nothing records the failure. The header says the error state is shown when offline, but a connected device can still hit a DNS failure, a refused connection or a timeout, and in those cases the user gets the browser's error page with no retry.

I want the client to remember a failure between callbacks. A nullable `failedUrl` on the activity is enough: `onPageStarted` clears it, `onReceivedError` sets it and calls `showError()`, and `onPageFinished` calls `showContent()` only while it is null. Calling `showError()` alone would not work, because the `onPageFinished` that follows would cover it with the content again. Clearing the field in `onPageStarted` also covers back navigation: when the user leaves a failed page for an earlier one, the new start resets the field and the finish reveals the content.

For the error callback I choose the overload with `errorCode` and `failingUrl`. The newer overload, which takes a request object, also reports failed images and scripts, and its default implementation forwards only main-frame failures to the older one. Overriding the older overload therefore keeps a missing image from replacing a readable page with the error state, and it works on older platform versions too. It is deprecated, but so is the `shouldOverrideUrlLoading` overload that takes a String. HTTP error responses such as a 404 do not arrive through this callback, so the server's own page is still shown for them, and the certificate handling stays as it is.

The retry needs attention as well. `onActionClick` loads the address held in `urlRef`, which is the one the screen was opened with. That was sufficient while the error state only meant being offline at the start, but now a page reached through a link can fail too. Suppose the screen opens `https://a.example/`, the user follows a link to `https://a.example/terms`, and that load fails. Under the present lines the built-in error page is revealed. With only the client changed, a retry would go back to `https://a.example/`. With `failedUrl` taking precedence over `urlRef.element`, the retry requests `https://a.example/terms`. If nothing has been loaded yet, `failedUrl` is null and the opening address is used as before. The signature of `onActionClick` stays the same, since `DispatchingClickListener` calls it.

A test should drive the client through start, error and finish and expect the error state to remain, then through start and finish and expect the content. It should also check that a retry after a failed link requests the failed address, and that a retry without a recorded failure requests the opening one. The order of the callbacks on a real failure is worth confirming on a device.

@@ -2,9 +2,10 @@
  * Shows a titled web page from the url and title extras in a WebView behind a loading layout.
  * initView sets the title, wires the back arrow, then loads the page or shows the error state when
  * offline, and installs a retry listener holding the same address. The WebViewClient reveals the
- * content when a page finishes and keeps http and https navigation inside this WebView while
- * swallowing every other scheme. Back, from either the arrow or the key, steps through the page
- * history before closing.
+ * content when a page finishes without a load error, shows the error state when the page fails to
+ * load, and keeps http and https navigation inside this WebView while swallowing every other
+ * scheme. A retry after a failed load requests the address that failed. Back, from either the arrow
+ * or the key, steps through the page history before closing.
  */
 package com.dratarex.pingwu_android.ui.web
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.KeyEvent
@@ -30,10 +32,14 @@
 import com.dratarex.pingwu_android.ext.isFastClick
 
 class ProtocolWbeAty() : BaseActivity<WebViewModel, ProtocolLayoutBinding>(R.layout.protocol_layout) {
+    // Address of the page whose latest load failed, or null when no failure is pending.
+    private var failedUrl: String? = null
+
     companion object {
         @JvmStatic
         fun onActionClick(aty: ProtocolWbeAty, urlRef: Ref.ObjectRef<*>, view: View) {
-            val url = urlRef.element as String?
+            // The failed page may have been reached through a link, so it wins over the first one.
+            val url = aty.failedUrl ?: urlRef.element as String?
             aty.mBinding.loadingLayout.showLoading()
             if (aty.isNetworkAvailable(aty)) {
                 url?.let { aty.mBinding.webview.loadUrl(it) }
@@ -90,9 +96,23 @@
         webSetting.loadsImagesAutomatically = true
         webSetting.defaultTextEncodingName = "utf-8"
         mBinding.webview.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                failedUrl = null
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                mBinding.loadingLayout.showContent()
+                // A failed load finishes too, with the WebView's built-in error page.
+                if (failedUrl == null) {
+                    mBinding.loadingLayout.showContent()
+                }
+            }
+
+            // This overload is called for the page itself only, not for its images or scripts.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                failedUrl = failingUrl
+                mBinding.loadingLayout.showError()
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
